On the about screen, tapping the website button on a device where no app can open web addresses closes the whole app with an uncaught exception. The tap should leave the user on the about screen and show a short message, in Chinese like the rest of the screen, saying that nothing can open the address and giving the address so it can be visited by hand. Where a browser exists, nothing changes.

When the tapped view is `R.id.bnav_rg_gps`, `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(strWebsite)` and passes it straight to `startActivity`. That call is an implicit request: Android has to find some installed activity that accepts the address. If it finds none, it throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the process down. Devices without a browser exist, such as locked-down work phones, restricted profiles and some in-car units, and losing the app over an informational button is out of proportion.

I catch the exception where the launch happens and answer with a long `Toast`. The code could instead ask the package manager beforehand whether anything resolves the intent, but I prefer the catch. On newer Android versions package visibility rules can make such a query come back empty even though a browser is installed, which would turn a working button into a false error. The answer could also go stale between the check and the launch. I catch only `ActivityNotFoundException`, because that is the one failure the message describes truthfully; any other exception should still surface as it does today.

The message has to be useful, so it carries the address as well as the bad news: the user can type it into another device. I write the Chinese text inline, as the version label in `tvVersion.setText` already does. Launch and fallback together are too much for a `case` branch, so they move into a small private method, `openWebsite`. The `intent` variable declared as null at the top of `onClick` then has no purpose there, and the intent becomes a local of the new method.

Take a configured value of `abc`, which has no scheme. `Uri.parse` accepts it without complaint, and a view intent for it most likely matches no activity. With the present lines the tap ends in the uncaught exception. With the new ones the user stays on the screen and reads "没有找到可以打开网址的应用，请手动访问：abc". A well-formed web address on a phone without a browser goes the same way, with that address at the end. With a browser installed, the same intent with the same action and data is started as now, and no message appears. I do not try to repair an address that lacks a scheme; that belongs to the configured value.

A test should pin down both outcomes. With `startActivity` made to throw `ActivityNotFoundException`, clicking the website button must not propagate it, must leave the activity unfinished and must show a toast containing the configured address. With a resolvable address, the click must start exactly one `ACTION_VIEW` intent whose data is that address, and show no toast. `ActivityRestMoreTest` already starts `ActivityAbout`, so it is probably a convenient home for these cases. `FragmentPageMore` only redirects to the class, so opening the screen from there needs no adjustment.

@@ -6,11 +6,13 @@
  */
 package com.midaren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorel.ZennoRel.R;
 import com.midaren.AppContext;
@@ -67,14 +69,28 @@
 		tvVersion.setText("当前版本   " + app.getPackageInfo().versionName);
 	}
 	
+	/**
+	 * Opens the configured website address in whatever app the device offers for it. If there is
+	 * no such app, the user stays on this screen and is shown the address instead.
+	 */
+	private void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strWebsite));
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed, or the address has a form that no app accepts. The address
+			// is part of the message so that the user can still visit it by hand.
+			Toast.makeText(this, "没有找到可以打开网址的应用，请手动访问：" + strWebsite,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		
 		switch(v.getId()){
 		case R.id.bnav_rg_gps:
-			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strWebsite));
-			startActivity(intent);
+			openWebsite();
 			break;
 			
 		case R.id.bnav_rg_ic_satelite_num:
